A vocabulary question forgets where the user is whenever its view is built again, for example after a rotation or when the test pager recreates the page. The four choices are reshuffled into a new order, the highlighted choice disappears, a question that was already checked becomes clickable again, and the experience lost on a wrong check goes back to full. The question should come back exactly as the user left it: same word on each choice, same selection, still locked once checked, and the same remaining experience.

Right now the whole visible state of the question is rebuilt from scratch in addEvents, which runs from onActivityCreated every time the view is created. addEvents sets exp back to Constants.MAX_QUESTION_EXP, takes listAnswer from the question, and fillData calls Collections.shuffle(listAnswer) before writing the four choices and their Boolean tags. Nothing about the selection is kept anywhere except the selectedAnswer field, which holds a reference to a view, and the isCorrect field.

That causes several concrete problems. After recreation through the saved state, the new instance starts with selectedAnswer null and isCorrect false, so the user's choice is gone. After the view alone is destroyed and rebuilt while the fragment instance survives, which a pager probably does, it is worse: selectedAnswer still points at a layout from the old view hierarchy, isCorrect keeps whatever the old choice said, and the freshly shuffled tags on the new layouts no longer match it. Once onClickCheck has run, the four setClickable(false) calls only apply to the layouts of that moment, so a rebuilt view is tappable again, and the comment in onClickCheck even admits that addEvents resets exp to N whenever the view is built again, which quietly undoes the penalty of a wrong check.

Take a question whose answers are A (correct), B, C and D at positions 0 to 3, and MAX_QUESTION_EXP as N. Today the first build might show C, A, D, B; the user taps the second choice, isCorrect becomes true and that choice is highlighted. On rotation the list is shuffled again, perhaps into B, D, A, C, with no highlight and isCorrect false, so pressing check would report a wrong answer for a choice the user never made. Similarly, a wrong check leaves exp at N - 1, and the next rebuild sets it to N again.

My plan is to describe the question state with plain values rather than view references, and to keep those values across both kinds of rebuild. The order becomes an int array, answerOrder, holding which positions of listAnswer fill choices one to four. The selection becomes selectedIndex, 0 to 3 or -1 for none. A new isChecked flag records that onClickCheck has run. These, together with exp, are written in onSaveInstanceState and read back in onCreate, and because they are ordinary fields they also survive a view-only rebuild of the same instance.

I prefer shuffling an index list over shuffling listAnswer in place. Shuffling in place mutates the question's own list and gives nothing that can be saved compactly, whereas four ints go straight into a Bundle with putIntArray. createAnswerOrder fills a list with 0 to size - 1, shuffles it with Collections.shuffle and takes the first four, so with more than four answers a random four are still shown, just as before. With fewer than four, positions.get(i) throws IndexOutOfBoundsException, exactly as listAnswer.get(3) did, so the existing requirement is unchanged. This needs ArrayList as a new import; Collections stays in use.

The order is drawn only when answerOrder is null or not four long, so the first build draws it and every later build reuses it. In the example, the first build draws [2, 0, 3, 1] and shows C, A, D, B; a rotation restores [2, 0, 3, 1] and shows the same four words in the same places.

To avoid four near-identical lines in several places, initViews also gathers the four layouts and four text views into arrays. fillData then loops over them, setting the R.id.tv_question tag and the text from listAnswer.get(answerOrder[i]); the tag is still a Boolean, so the cast in onAnswerClick keeps working. addEvents loops to attach onAnswerClick to each layout.

exp moves its initial value from addEvents to onCreate: it starts at Constants.MAX_QUESTION_EXP and is overwritten from the saved state when there is one, with MAX_QUESTION_EXP as the fallback. addEvents no longer touches it, so a rebuilt view keeps N - 1 after a wrong check, and onCorrectAnswer only ever sees a value the user actually earned. The field comment and the comment in onClickCheck both describe the old reset and have to be rewritten to match.

In onAnswerClick the only change is that, when a different choice becomes selected, selectedIndex is found by comparing the tapped view against the layout array. The audio and the highlight logic stay as they are, and a repeat tap still only replays audio and reads the tag again.

After fillData and the listeners, a new restoreAnswerState brings the rebuilt view back in line. It first drops any stale selectedAnswer, then, if selectedIndex is valid, points selectedAnswer at the new layout, reads isCorrect back from that layout's tag and applies updateSelectedAnswer. Reading isCorrect from the tag rather than trusting the saved or stale field keeps it consistent with what is on screen. If the question is not yet checked, it also enables the host's check button again when the host is a TestActivity, since a recreated activity probably starts with that button disabled; this should still be confirmed against TestActivity. If isChecked is set, it locks the choices.

Order matters here: setOnClickListener makes a view clickable, so locking has to happen after the listeners are attached, which is why restoreAnswerState runs last in addEvents. onClickCheck sets isChecked and uses the same lockAnswers helper instead of its four setClickable calls, so the lock is applied the same way in both paths.

One side effect worth stating: listAnswer is no longer reordered, so getCorrectAnswer now walks the question's answers in their original order rather than in the shuffled order. With a single correct answer, which is the normal case, it returns the same word as before. newInstance, getTestListener, getQuestionId and getQuestionType keep their signatures, so TestActivity and FileUtil are unaffected, and the saved-state keys live only in the fragment's own Bundle, not in any stored format.

Edge cases to keep in mind are a saved selectedIndex of -1, which simply leaves nothing highlighted, and a question checked without any selection, which the host probably prevents but which restoreAnswerState still handles by locking without highlighting.

A test should pin down that recreating the fragment with its saved state shows the same word on each choice, highlights the same one and leaves isCorrect matching its tag; that a checked question stays unclickable after recreation; and that exp stays at N - 1 after a wrong check followed by a view rebuild, while a fresh question starts at N.

@@ -33,6 +33,7 @@
 import com.evrovo.models.VocabAnswer;
 import com.evrovo.models.VocabQuestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,15 @@
     private static final String ARG_TOPIC = "topic";
 
     /**
+     * Saved-state keys for the answer order, the selected choice, whether the question was
+     * checked and the remaining experience.
+     */
+    private static final String STATE_ANSWER_ORDER = "answer_order";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_EXP = "exp";
+
+    /**
      * Only the topic's name is used, as the audio set passed to playOfflineAudio.
      */
     private Topic testInfo;
@@ -77,10 +87,33 @@
 
     private List<VocabAnswer> listAnswer;
     /**
-     * Starts at Constants.MAX_QUESTION_EXP in addEvents, and onClickCheck lowers it by one on a
-     * wrong answer; only onCorrectAnswer passes it to the host.
+     * Starts at Constants.MAX_QUESTION_EXP in onCreate, or at the saved value after recreation,
+     * and onClickCheck lowers it by one on a wrong answer; only onCorrectAnswer passes it to the
+     * host.
      */
     private int exp;
+
+    /**
+     * The four choice layouts and their word views, in the order they appear on screen.
+     */
+    private ConstraintLayout[] answerLayouts;
+    private TextView[] answerTexts;
+
+    /**
+     * Positions in listAnswer shown in the four choices, top to bottom. Drawn once per question
+     * and kept across view rebuilds and recreation, so the words never move between choices.
+     */
+    private int[] answerOrder;
+
+    /**
+     * Index 0 to 3 of the selected choice, or -1 when nothing is selected yet.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Set once onClickCheck has run, so a rebuilt view stays locked.
+     */
+    private boolean isChecked = false;
 
     public VocabFragment() {
         // Required empty public constructor
@@ -105,6 +138,14 @@
         if (getArguments() != null) {
             question = (VocabQuestion) getArguments().getSerializable(ARG_QUESTION);
             testInfo = (Topic) getArguments().getSerializable(ARG_TOPIC);
+        }
+
+        exp = Constants.MAX_QUESTION_EXP;
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            exp = savedInstanceState.getInt(STATE_EXP, Constants.MAX_QUESTION_EXP);
         }
     }
 
@@ -135,6 +176,9 @@
         tvAnswerText2 = view.findViewById(R.id.tv_answer_text2);
         tvAnswerText3 = view.findViewById(R.id.tv_answer_text3);
         tvAnswerText4 = view.findViewById(R.id.tv_answer_text4);
+
+        answerLayouts = new ConstraintLayout[]{clAnswer1, clAnswer2, clAnswer3, clAnswer4};
+        answerTexts = new TextView[]{tvAnswerText1, tvAnswerText2, tvAnswerText3, tvAnswerText4};
     }
 
     private void addEvents() {
@@ -142,16 +186,22 @@
         // context comes from onAttach, which runs before onActivityCreated.
         playAudio = new PlayAudio(context, this);
 
-        exp = Constants.MAX_QUESTION_EXP;
-
         listAnswer = question.getListAnswer();
 
+        // The order is drawn only once per question; a rebuilt view reuses it.
+        if (answerOrder == null || answerOrder.length != answerLayouts.length) {
+            answerOrder = createAnswerOrder(listAnswer.size());
+        }
+
         fillData(question);
 
-        clAnswer1.setOnClickListener(this::onAnswerClick);
-        clAnswer2.setOnClickListener(this::onAnswerClick);
-        clAnswer3.setOnClickListener(this::onAnswerClick);
-        clAnswer4.setOnClickListener(this::onAnswerClick);
+        for (ConstraintLayout answerLayout : answerLayouts) {
+            answerLayout.setOnClickListener(this::onAnswerClick);
+        }
+
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable
+        // again and would undo the lock of a checked question.
+        restoreAnswerState();
     }
 
     private void onAnswerClick(View view) {
@@ -180,6 +230,10 @@
 
             // Mark the new selection
             selectedAnswer = view;
+            selectedIndex = -1;
+            for (int i = 0; i < answerLayouts.length; i++) {
+                if (answerLayouts[i] == view) selectedIndex = i;
+            }
             FragmentActivity fragmentActivity = getActivity();
             // The check button is enabled only when the host is a TestActivity.
             if (fragmentActivity instanceof TestActivity) ((TestActivity) fragmentActivity).enableCheckButton();
@@ -193,22 +247,67 @@
         String title = getString(R.string.title_image_vocab).replace("@@@", questionObj.getMeaning());
         tvQuestion.setText(title);
 
-        // Shuffle answers
-        Collections.shuffle(listAnswer);
-
-        // The R.id.tv_question key holds a Boolean that onAnswerClick reads back. At least four
-        // answers are needed or get(3) throws, and extra answers are not shown.
-        clAnswer1.setTag(R.id.tv_question, listAnswer.get(0).isCorrect());
-        tvAnswerText1.setText(listAnswer.get(0).getText());
-
-        clAnswer2.setTag(R.id.tv_question, listAnswer.get(1).isCorrect());
-        tvAnswerText2.setText(listAnswer.get(1).getText());
-
-        clAnswer3.setTag(R.id.tv_question, listAnswer.get(2).isCorrect());
-        tvAnswerText3.setText(listAnswer.get(2).getText());
-
-        clAnswer4.setTag(R.id.tv_question, listAnswer.get(3).isCorrect());
-        tvAnswerText4.setText(listAnswer.get(3).getText());
+        // The R.id.tv_question key holds a Boolean that onAnswerClick reads back. Each choice
+        // shows the answer at its position in answerOrder, so the same word stays on the same
+        // choice whenever the view is built again.
+        for (int i = 0; i < answerLayouts.length; i++) {
+            VocabAnswer answer = listAnswer.get(answerOrder[i]);
+            answerLayouts[i].setTag(R.id.tv_question, answer.isCorrect());
+            answerTexts[i].setText(answer.getText());
+        }
+    }
+
+    /**
+     * Draws which positions of listAnswer fill the four choices. Every answer takes part in the
+     * shuffle, so with more than four answers a random four are shown and the rest are not.
+     */
+    private int[] createAnswerOrder(int answerCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answerCount; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+
+        int[] order = new int[answerLayouts.length];
+        for (int i = 0; i < order.length; i++) {
+            // At least four answers are needed or get throws IndexOutOfBoundsException.
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the question was in: the selected choice is
+     * highlighted again, isCorrect is read back from its tag, and a checked question stays
+     * locked.
+     */
+    private void restoreAnswerState() {
+        // Any earlier reference belongs to a view that no longer exists.
+        selectedAnswer = null;
+
+        if (selectedIndex >= 0 && selectedIndex < answerLayouts.length) {
+            selectedAnswer = answerLayouts[selectedIndex];
+            isCorrect = (boolean) selectedAnswer.getTag(R.id.tv_question);
+            updateSelectedAnswer(selectedAnswer);
+
+            if (!isChecked) {
+                FragmentActivity fragmentActivity = getActivity();
+                if (fragmentActivity instanceof TestActivity) ((TestActivity) fragmentActivity).enableCheckButton();
+            }
+        }
+
+        if (isChecked) {
+            lockAnswers();
+        }
+    }
+
+    /**
+     * Keeps isCorrect from changing after the result is reported.
+     */
+    private void lockAnswers() {
+        for (ConstraintLayout answerLayout : answerLayouts) {
+            answerLayout.setClickable(false);
+        }
     }
 
     private void updateSelectedAnswer(View view) {
@@ -267,12 +366,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putInt(STATE_EXP, exp);
+    }
+
+    @Override
     public void onClickCheck() {
-        // Locking the choices keeps isCorrect from changing after the result is reported.
-        clAnswer1.setClickable(false);
-        clAnswer2.setClickable(false);
-        clAnswer3.setClickable(false);
-        clAnswer4.setClickable(false);
+        // Locking the choices keeps isCorrect from changing after the result is reported, and
+        // isChecked keeps them locked when the view is built again.
+        isChecked = true;
+        lockAnswers();
 
         // Computed before the branch, so the bottom sheet gets the correct word whatever the
         // outcome.
@@ -283,8 +390,8 @@
             iAnswerEvent.onCorrectAnswer(exp);
         } else {
             playAudio.playEffectAudio(false, false);
-            // With MAX_QUESTION_EXP as N, a wrong check leaves the field at N - 1; addEvents
-            // resets it to N whenever the view is built again.
+            // With MAX_QUESTION_EXP as N, a wrong check leaves the field at N - 1. The value is
+            // kept with the instance state, so rebuilding the view does not reset it to N.
             exp--;
             iAnswerEvent.onWrongAnswer(false);
         }
